The user header that goes out with each request carries the app's user id inside a JSON object. When that id contains characters outside ASCII, such as Chinese or accented letters, they go into the header value as they are. HTTP headers are only dependable for ASCII text, so the value may be garbled or refused on the way, and the user can no longer be matched. Any app user id should travel in this header safely and parse back to exactly the same id. Ids made only of ASCII characters must produce the same header as today.

The interceptor builds the user object with two puts, `userId` from `agentBConfig.getAppUserId()` and `whiteListUser`, and then takes `uObject.toString()` as the text of the user header. The JSON itself is fine. The trouble is that it is treated as finished header text the moment it leaves `toString()`, and JSON text and header text do not allow the same characters.

JSON may contain almost any Unicode character directly inside a string, and `JSONObject.toString()` makes use of that. It escapes quotes, backslashes and control characters, but it leaves letters such as é or 用 in place. An HTTP header value is only portable in printable ASCII. What happens to anything else depends on the client underneath: some reject the value outright, others write it in a single-byte charset and lose the character. I expect `addHeader` merely stores the string, which still has to be checked, but a value that is ASCII from the start is safe in either case.

The app user id is the one part of this value that the agent does not choose. It probably comes straight from the host application, so an account name in Chinese or a nickname with an accent is an ordinary input. The two keys and the boolean are always ASCII, so the id alone decides whether the header is well formed.

Take the id `用户7`. Under the present lines the header text contains `"userId":"用户7"`, with two characters far above the ASCII range. With the new lines the same fragment reads `"userId":"\u7528\u62377"`. The escape is always exactly four hex digits, so the trailing 7 is not swallowed: a parser reads `7528`, then `6237`, then a plain 7, and ends up with the original id. For an id like `user42` every character is at or below `~`, the loop copies each one, and the header is identical to what goes out now.

I considered percent-encoding or Base64 for the whole value, which would also give ASCII. Either would change what the receiving side has to do, because it would need an extra decoding step before parsing, and every header that works today would look different. Dropping or replacing the awkward characters would keep the header legal but make distinct users look alike. JSON's own unicode escape avoids both problems: a conforming JSON parser already understands it, and the parsed object is the same.

It matters where the escaping happens. If I escaped the id before putting it into the object, `toString()` would see my backslashes as data and double them, and the receiver would get a literal backslash sequence instead of the letter. So it has to run on the finished JSON text. That is safe because the structure of this object, its braces, colons, commas and keys, is pure ASCII; a character above `~` can only be inside the id's string. A backslash in the id does not interfere either, since `toString()` has already doubled it and an escape placed after the pair still stands on its own.

Working per `char` also settles characters outside the basic plane. An emoji such as U+1F600 is two `char` values in a Java string, and each gets its own escape, `\ud83d\ude00`, which is how JSON spells such a character. No special branch is needed. The limit is `~` rather than the last ASCII code, so the delete character is escaped too; it is ASCII but not printable. I leave the low end alone, because control characters inside strings are already escaped by `toString()`.

I write the four hex digits by hand from a digit table instead of calling `String.format`. The loop runs on each request that passes here, and shifting out four nibbles is cheap and does not depend on the default locale. The call stays inside the existing `try`, so a failure while preparing the user value is still logged and turned into `HttpClientException` as before. `NapmRequest` creates the interceptor with its no-argument constructor, and that keeps working because the new pieces are private and static. The class comment should state the ASCII rule, since it describes what the headers carry.

A test should pin both directions. An ASCII id must give exactly the text that `JSONObject` produces. Ids with Chinese letters, an accented letter, an emoji, and a backslash directly before a non-ASCII letter must give a header value with no character above `~`, and parsing that value must return the original id. One case where a digit follows an escaped letter, as in `用户7`, is worth keeping because it guards the padding to four digits; é, which must come out as `\u00e9`, checks the leading zeros.

@@ -2,7 +2,9 @@
  * Adds four identification headers to each outgoing NapmRequest and then passes it down the chain:
  * the product key, a JSON user object, and the versions of the product and user configs the agent
  * currently holds. Without an agent the headers are still sent, with an empty key and user and
- * version "0". A failure while building the user JSON aborts the request with HttpClientException.
+ * version "0". The user JSON is sent in printable ASCII only, with every other character written as
+ * a JSON unicode escape, so that any app user id can travel in a header. A failure while building
+ * the user JSON aborts the request with HttpClientException.
  */
 package com.netease.mam.agent.net.interceptor;
 
@@ -23,6 +25,10 @@
     private static final String USER_CONFIG_VER_HEADER = "X-APM-UserConfigVer";
     private static final String USER_HEADER = "X-APM-User";
     private static final String PRODUCT_KEY_HEADER = "X-APM-ProductKey";
+
+    // The highest character that is sent as it is in the user header; '~' ends printable ASCII.
+    private static final char LAST_PRINTABLE_ASCII = '~';
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public void intercept(Chain<NapmRequest> chain) throws HttpClientException {
@@ -55,7 +61,9 @@
                 JSONObject uObject = new JSONObject();
                 uObject.put("userId", agentBConfig.getAppUserId());
                 uObject.put("whiteListUser", whiteListUser);
-                user = uObject.toString();
+                // toString() leaves non-ASCII letters of the user id as they are, which a header
+                // cannot carry reliably.
+                user = toAsciiJson(uObject.toString());
             } catch (Exception e) {
                 AgentLogger.logError("[" + TAG + "] intercept error: " + e.getMessage());
                 // Throwing here stops the chain, so no headers are added and later interceptors
@@ -76,4 +84,34 @@
         // Passes the same request object on, so the next interceptor sees the added headers.
         chain.proceed(request);
     }
+
+    /**
+     * Writes every character above printable ASCII as a JSON unicode escape. In the user object such
+     * characters only occur inside string values, so the result parses to the same object. The
+     * argument has to be finished JSON text: escaping a value before it is put into a JSONObject
+     * would get its backslashes escaped again.
+     */
+    private static String toAsciiJson(String json) {
+        StringBuilder ascii = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c <= LAST_PRINTABLE_ASCII) {
+                ascii.append(c);
+            } else {
+                // A surrogate pair becomes two escapes, which is how JSON spells such characters.
+                appendUnicodeEscape(ascii, c);
+            }
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Appends the escape for one char, always with four hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(c >> shift) & 0xf]);
+        }
+    }
 }
